A variable reference can be built from a FieldType, but everything in it beyond the DataType is thrown away at once. Code that later holds the reference gets only a rebuilt simple FieldType and cannot tell that anything was lost.

The FieldType that was handed in should be obtainable from the reference, also after a rename, and a reference that never had one should say so plainly. It should also be possible to change just the DataType without ending up with a FieldType that contradicts it. Equality, getFieldType results and the serialised form must stay as they are.

The constructor that takes a FieldType calls getDataType() on it, stores the result and lets the FieldType go. Its own comment admits that any other information is lost. From then on the object holds a name and a DataType, and getFieldType answers by calling FieldTypes.createSimplicity(dataType). Whoever receives the reference later gets a plausible FieldType, but not necessarily the one that was supplied, and nothing signals the difference.

Take a reference named c9 built from a FieldType f whose DataType is DataTypes.NULLABLE_INT. Under the present lines only NULLABLE_INT survives, and getFieldType returns a fresh createSimplicity(NULLABLE_INT). If f carries anything more than its DataType, that part is gone as soon as the constructor returns. With the new lines the same reference still answers getFieldType that way, while declaredFieldType() returns an Optional holding f itself.

The obvious shortcut is to make getFieldType return the stored f. I decide against it. Callers feed getFieldType into protobuf conversion and into the construction of other references, and they receive a simple type today. Handing them a richer one could change what goes over the wire or how a plan is built, and whether the converters cope with that would have to be checked first. The method is also deprecated, so a separate accessor that callers choose deliberately is the safer route.

The accessor returns an Optional rather than falling back to a simple FieldType. A silent fallback would repeat the present weakness: the caller could not distinguish a supplied type from a rebuilt one. With an empty Optional, a reference made from a bare DataType says plainly that it has nothing to offer, and a caller who is happy with the simple form can still ask getFieldType for it.

Renaming needs care. replaceName currently goes through the DataType constructor, so merely storing f in the FieldType constructor would lose it again at the first rename. Subquery handling renames variables by putting a prefix and a # before the name, so this is an ordinary path. Renaming c9 to t#c9 must therefore carry f along, which I do through a private constructor that takes the name, the DataType and the remembered FieldType together.

That private constructor keeps both null checks with the same messages and in the same order, name first. A null newName still fails with "name is null". In the FieldType constructor I leave the two existing assignments alone and add a third after them. Delegating to the private constructor from there would evaluate the dataType check first, and a call with both arguments null would then report a different message than it does today.

replaceFieldType needs no new code, because it already goes through the FieldType constructor and so remembers the replacement. What is missing is a way to change only the DataType. The plan builder wraps a computed DataType in createSimplicity just to call replaceFieldType, and with the new memory such a wrapper would count as a supplied FieldType. A replaceType method taking a DataType removes the need for that detour, though existing callers can stay as they are.

The rule for replaceType follows from consistency. If c9 is NULLABLE_INT with f remembered and the new type is something else, f describes a type the reference no longer has, so the result must have an empty Optional. If the new type equals the current one, nothing is contradicted and f stays. A null argument reaches the private constructor and fails with "dataType is null", the same message replaceFieldType gives for null.

Equality stays on name and DataType. One c9 made from f and another made from NULLABLE_INT directly are equal today, and plan rules build fresh references in order to look them up among a node's output variables. Including f would make such lookups fail for reasons nobody would suspect. The cost is that two equal references can differ in what they remember, so a hash set keeps the memory of whichever instance went in first. I note this beside hashCode.

The class has a private constructor without arguments and fields that are not final, which probably exists so that a reflective serialiser can create and fill instances. A further ordinary field could change the bytes such a serialiser writes. I mark the new field transient, which Java serialisation and the common reflective serialisers skip by default. A decoded reference then has null there, and the accessor turns that into an empty Optional. I also avoid a get prefix on the accessor, so that bean-style serialisers do not take it for a new property.

Some limits are worth stating in the comments. The reference keeps the very object it is given and makes no copy, so if a FieldType could be altered afterwards, the alteration would show through the accessor while the stored DataType stayed put. Also, code that builds a reference from another reference's getFieldType() passes a simple type, and that simple type is then what the new reference remembers. That is accurate, since it is what was handed in, but such callers have to move to the accessor to gain anything.

Tests should pin down that a reference built from f returns the same f, before and after replaceName, and that one built from a DataType returns an empty Optional. They should check that replaceType to a different DataType empties it, that replaceType to the equal DataType keeps it, and that replaceFieldType swaps it for the new one. Two references with equal name and DataType but different memory must remain equal with equal hash codes. Finally, getFieldType on a reference built from f should still match createSimplicity of its DataType, and the null messages should be asserted for each path.

@@ -2,6 +2,9 @@
  * Names a variable together with its data type, and two references are equal only when both name
  * and DataType match. It is a leaf node: accept sends it to visitVariableReference. The replace
  * methods return new instances rather than changing this one.
+ *
+ * A reference built from a FieldType also remembers that FieldType, and declaredFieldType gives it
+ * back. It is extra information only: it takes no part in equality or in the serialised form.
  */
 package com.lorbenex.polars.formula.compiler.expression;
 
@@ -11,6 +14,7 @@
 import com.lorbenex.polars.spi.field.FieldTypes;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 变量引用
@@ -18,19 +22,36 @@
 public final class VariableReferenceExpression implements RowExpression, Variable {
     private String name;
     private DataType dataType;
+    /**
+     * The FieldType this reference was given, or null if it was only given a DataType. Transient, so
+     * that the serialised form stays name and dataType; a decoded reference has null here.
+     */
+    private transient FieldType declaredFieldType;
 
     /**
-     * Only the FieldType's DataType is kept, and any other information in the FieldType is lost.
-     * getFieldType later rebuilds a simple FieldType from that DataType.
+     * The FieldType's DataType becomes the type of this reference. The FieldType itself is kept as
+     * given, without a copy, and is available from declaredFieldType. getFieldType does not return
+     * it but rebuilds a simple FieldType from the DataType.
      */
     public VariableReferenceExpression(String name, FieldType dataType) {
         this.name = Objects.requireNonNull(name, "name is null");
         this.dataType = Objects.requireNonNull(dataType, "dataType is null").getDataType();
+        this.declaredFieldType = dataType;
     }
 
     public VariableReferenceExpression(String name, DataType dataType) {
         this.name = Objects.requireNonNull(name, "name is null");
         this.dataType = Objects.requireNonNull(dataType, "dataType is null");
+    }
+
+    /**
+     * For the replace methods. declaredFieldType may be null; if it is not, its DataType has to be
+     * the given dataType.
+     */
+    private VariableReferenceExpression(String name, DataType dataType, FieldType declaredFieldType) {
+        this.name = Objects.requireNonNull(name, "name is null");
+        this.dataType = Objects.requireNonNull(dataType, "dataType is null");
+        this.declaredFieldType = declaredFieldType;
     }
 
     private VariableReferenceExpression(){}
@@ -43,17 +64,34 @@
         return name;
     }
 
+    /**
+     * Changes the name only. The DataType and the remembered FieldType, if any, carry over.
+     */
     public VariableReferenceExpression replaceName(String newName) {
         // A null newName fails in the constructor's requireNonNull with a NullPointerException.
-        return new VariableReferenceExpression(newName, dataType);
+        return new VariableReferenceExpression(newName, dataType, declaredFieldType);
     }
 
+    /**
+     * Changes the type to that of newType, which also becomes the remembered FieldType.
+     */
     public VariableReferenceExpression replaceFieldType(FieldType newType) {
         return new VariableReferenceExpression(name, newType);
     }
 
+    /**
+     * Changes the DataType where there is no FieldType to go with it. The remembered FieldType is
+     * kept only if newType equals the present DataType, since otherwise the two would disagree.
+     */
+    public VariableReferenceExpression replaceType(DataType newType) {
+        FieldType kept = Objects.equals(dataType, newType) ? declaredFieldType : null;
+        return new VariableReferenceExpression(name, newType, kept);
+    }
+
     @Override
     public int hashCode() {
+        // declaredFieldType is left out here and in equals, so that a reference built from a bare
+        // DataType still finds one built from a FieldType. Equal references may thus differ in it.
         return Objects.hash(name, dataType);
     }
 
@@ -80,9 +118,18 @@
     @Override
     @Deprecated
     public FieldType getFieldType() {
-        // Builds a new FieldType from the stored DataType on each call rather than returning one
-        // held by this object.
+        // Builds a new FieldType from the stored DataType on each call, even if this object holds
+        // the one it was given. Callers that want that one use declaredFieldType.
         return FieldTypes.createSimplicity(dataType);
+    }
+
+    /**
+     * The FieldType this reference was given, with all its information. Empty if the reference was
+     * built from a DataType, if replaceType moved it to another DataType, or if it was decoded from
+     * its serialised form.
+     */
+    public Optional<FieldType> declaredFieldType() {
+        return Optional.ofNullable(declaredFieldType);
     }
 
     /**
